The subscription detail cover layout spreads its logic more thinly than it needs to. The four price views are shown and hidden through two hand-copied blocks of visibility calls. The price is checked for null twice along one path. The 16:9 ratio and the price shrink limits appear as bare numbers inside the methods. The cover request takes its size by a roundabout route through the stored fields. The shrink check also tests the price text twice for the same thing. Please simplify this so each rule lives in one place, without changing anything a caller sees.

Showing and hiding the price block is the clearest duplication. setPrice ends by setting priceView, recurrencyView, taxesView and iconView to View.VISIBLE, one line each. hidePriceViews sets the same four views, in the same order, to View.GONE. If a fifth view ever joins the price block, both lists have to change together, and nothing keeps them in step. I want one private method that takes the visibility value and applies it to all four views in that order. Both the show path and hidePriceViews would call it. hidePriceViews stays public with the same name, because the fragment or others may call it directly.

The price path checks for null twice. bindPrice tests price == null and otherwise calls setPrice. setPrice is private, bindPrice is its only caller, and it opens with the same null test and an early return that can never fire. Splitting one operation across a public and a private method only to repeat the guard makes it harder to read. I will fold setPrice into bindPrice. The method hides the views and returns early on null, and otherwise fills the price, recurrence label, taxes label and upsell icon before showing them. The two temporary strings, priceFormatted and priceLabel, are used only once each, so their values can go straight into setText.

The order inside the fill must not change. shrinkPriceText reads the length of the text just set, and the comment says so. So the formatted price goes into priceView first, then the shrink runs, then the recurrence label, the taxes string resource and the upsell icon follow. The views become visible last, as the existing comment says. The null case still sets all four views to GONE, so a caller binding a null priceItem sees exactly what it sees now.

shrinkPriceText has a redundant condition. It checks that priceView is not null, that its text is not empty according to TextUtils.isEmpty, and that the text is longer than 6 characters. TextUtils.isEmpty is true only for null or zero length, and any text longer than 6 characters is neither. So the emptiness test adds nothing beyond a null check on the text. It also calls priceView.getText() twice. I will read the text once into a local CharSequence, return early when priceView is null, and shrink when the text is non-null and longer than the limit. Once that call goes away, TextUtils is used nowhere else in the class, so its import should go as well.

The shrink itself stays as it is. The size is read from the view on each call and multiplied by 0.90, so repeated calls with a long price keep shrinking it: 20px, then 18px, then 16.2px. That compounding may be worth a separate look, but this is a simplification, and changing it would change what a user sees, so the comment describing it stays accurate and stays in place.

The bare numbers get names. The 16:9 ratio is written as 1.78 inside setView. The price length limit is 6 and the shrink factor is 0.90, both inside shrinkPriceText. I will make them private static final constants at the top of the class, each with a short comment. Their types need care. The ratio stays a double so coverWidth / ratio is computed exactly as before. The factor also stays a double, not a float: the present code multiplies the float text size by the double 0.90 and casts the double result to float. A float factor would run the multiplication in float, and the last bit could differ for some sizes. With a double constant the expression, cast included, produces the same value.

setView takes a roundabout route. It computes coverHeight, calls setSize, and then passes the fields width and height to setSubscriptionCover, not the values it just computed. setSize assigns those fields from its arguments on its first two lines, so the fields equal coverWidth and coverHeight at that point. Passing the locals directly reads more plainly and says what is meant. Two comments describe the old route and must be mended. The javadoc on width and height says setView reads them for the cover request. The class header says setView hands the stored values to the cover image. Both will say instead that the same sizes go to the cover, and that the fields are still updated because setView goes through setSize.

One edge case needs checking. setSize is public and the class is not final, so a subclass could override setSize and store different values. The fields would then differ from the locals. Nothing in this layout suggests such a subclass exists, and the fragment calls bindPrice, setView and setSize on the layout itself, so the change is probably safe. It still has to be checked with a search before it lands.

A worked example shows setView unchanged. Take coverWidth 1280. Today coverHeight is (int)(1280 / 1.78), which is 719.1 truncated to 719. setSize stores 1280 and 719 and, if layout params exist, writes them onto the container. setSubscriptionCover then receives 1280 and 719 through the fields. Afterwards the height is (int)(1280 / COVER_ASPECT_RATIO) with the same double, so again 719. setSize stores the same values and the cover receives 1280 and 719 directly. A null subscription still returns before any sizing, so the earlier size and cover stay as they were.

A second example covers the price path. Suppose PriceFormatter.formatPrice produces a string of 8 characters and the view's text size is 20px. Today bindPrice calls setPrice, the null test passes, the text is set, and the shrink finds it non-empty and longer than 6. The size becomes (float)(20 * 0.90), which is 18px, and the four views are then shown. Afterwards bindPrice sets the text, the shrink finds it non-null and longer than MAX_UNSHRUNK_PRICE_LENGTH, which is 6, the size again becomes 18px, and the shared method shows the same four views in the same order. A 6-character price is not shrunk in either version, because the comparison stays strictly greater than.

initViews can be tightened without changing its effect. The LayoutInflater is kept in a local only to call inflate once, so the call can chain from LayoutInflater.from(getContext()). The cast of findViewById to View is redundant, since findViewById already returns View. The other casts go to the specific widget types and are needed. Each view field still gets the same id.

I considered chaining the first two constructors to the three-argument one, so that only two of them call initViews. The one-argument FrameLayout constructor does not go through the attribute-reading path in the same way as the others. Routing it through null attributes could pick up theme defaults such as a foreground that it does not read today. That is a visible risk for a small gain, so the four constructors stay as they are.

Beyond the import, nothing else needs to change: setSize, getCoverImageView and the public fields keep their names and behaviour. A test should pin down that bindPrice(null) leaves all four views GONE, and that a non-null price leaves them VISIBLE with the recurrence label and taxes text set. A price of exactly 6 characters should keep its text size, while one of 7 should have it multiplied by 0.9. setView with a width of 1280 should request a 1280 by 719 cover and leave the fields at those values.

@@ -1,7 +1,7 @@
 /*
  * Inflates a subscription detail cover, sizes its image container to a 16:9 box from a given
  * width, loads the subscription cover into it, and shows or hides a price block. setView derives
- * the height, stores both sizes through setSize and then hands those stored values to the cover
+ * the height, stores both sizes through setSize and then hands the same sizes to the cover
  * image. bindPrice either fills the price, recurrence, taxes label and upsell icon and shows them,
  * or hides all four. Every view field is filled by initViews during construction, and the other
  * methods rely on those references.
@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +28,15 @@
 
 public class SubscriptionDetailCoverLayout extends FrameLayout
 {
+	/** Width to height ratio of the 16:9 covers. */
+	private static final double COVER_ASPECT_RATIO = 1.78;
+	
+	/** Prices with more characters than this are shrunk. */
+	private static final int MAX_UNSHRUNK_PRICE_LENGTH = 6;
+	
+	/** Factor applied to the current price text size, in pixels, when shrinking. */
+	private static final double PRICE_SHRINK_FACTOR = 0.90;
+	
 	public CoverImageView coverImage;
 	public SubscriptionIconView iconView;
 	public View imageContainer;
@@ -38,8 +46,8 @@
 	public DecoratorTextView taxesView;
 	
 	/**
-	 * Last size stored by setSize; setView reads these for the cover request, so they stay 0 until
-	 * setSize has run.
+	 * Last size stored by setSize, which setView also goes through; they stay 0 until setSize has
+	 * run.
 	 */
 	public int width = 0;
 	public int height = 0;
@@ -71,13 +79,12 @@
 
 	public final void initViews()
 	{
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		inflater.inflate(R.layout.widget_cover_subscription_detail, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.widget_cover_subscription_detail, this);
 		
 		// Get views references
 		coverImage = (CoverImageView) findViewById(R.id.image_cover_subscription);
 		iconView = (SubscriptionIconView)findViewById(R.id.icon_cover_subscription);
-		imageContainer = (View)findViewById(R.id.image_cover_container);
+		imageContainer = findViewById(R.id.image_cover_container);
 		
 		priceView = (DecoratorTextView)findViewById(R.id.price_cover_subscription);
 		recurrencyView = (DecoratorTextView)findViewById(R.id.recurrency_cover_subscription);
@@ -123,77 +130,74 @@
 		}
 		
 		// calculate the height: 16:9 aspect ratio covers
-		int coverHeight = (int) (coverWidth / 1.78);
-		
-		// set sizes
+		int coverHeight = (int) (coverWidth / COVER_ASPECT_RATIO);
+		
+		// set sizes, then request the cover with the same sizes
 		setSize(coverWidth, coverHeight);
-		
-		// set cover
-		coverImage.setSubscriptionCover(subscription, width, height, cropCovers);
-	}
-	
+		coverImage.setSubscriptionCover(subscription, coverWidth, coverHeight, cropCovers);
+	}
+	
+	/**
+	 * Shows the given price, its recurrence, the taxes label and the upsell icon, or hides all
+	 * four price views when there is no price
+	 * @param price the price to show, or null to hide the price views
+	 */
 	public void bindPrice(PriceItem price)
 	{
 		// A null price sets all four price views to GONE, so they take no space in the layout.
 		if (price == null)
 		{
 			hidePriceViews();
-		}
-		else
-		{
-			setPrice(price);
-		}
-	}
-	
-	/**
-  	 * Shows the given price, its recurrence and the taxes label
-	 * @param price the price to show
-  	 */
-	private void setPrice(PriceItem price)
-  	{
-  		if (price == null)
-  		{
-  			return;
-  		}
-  		
-		String priceFormatted = PriceFormatter.formatPrice(price);
-		priceView.setText(priceFormatted);
+			return;
+		}
+		
+		priceView.setText(PriceFormatter.formatPrice(price));
 		// Must run after setText, since it checks the length of the text just set.
 		shrinkPriceText();
 		
-		String priceLabel = PriceFormatter.getRecurrenceLabel(getContext(), price);
-		recurrencyView.setText(priceLabel);
-		
+		recurrencyView.setText(PriceFormatter.getRecurrenceLabel(getContext(), price));
 		taxesView.setText(R.string.taxes);
-		
 		iconView.setUpsellingIcon();
 		
 		// Shown only after their content is set; this undoes hidePriceViews.
-		priceView.setVisibility(View.VISIBLE);
-		recurrencyView.setVisibility(View.VISIBLE);
-		taxesView.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.VISIBLE);
-  	}
-  	
-	public void hidePriceViews() 
-	{
-		priceView.setVisibility(View.GONE);
-		recurrencyView.setVisibility(View.GONE);
-		taxesView.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
+		setPriceViewsVisibility(View.VISIBLE);
+	}
+	
+	public void hidePriceViews()
+	{
+		setPriceViewsVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies the same visibility to the price, recurrence, taxes and icon views, in that order
+	 * @param visibility one of the View visibility values
+	 */
+	private void setPriceViewsVisibility(int visibility)
+	{
+		priceView.setVisibility(visibility);
+		recurrencyView.setVisibility(visibility);
+		taxesView.setVisibility(visibility);
+		iconView.setVisibility(visibility);
 	}
 	
 	public final void shrinkPriceText()
 	{
 		// Prices longer than 6 characters are shrunk. The size is read from the view each time, so
 		// every call with a long price reduces it again, e.g. 20px, then 18px, then 16.2px.
-		if (priceView != null && !TextUtils.isEmpty(priceView.getText()) && priceView.getText().length() > 6)
+		if (priceView == null)
+		{
+			return;
+		}
+		
+		// A text longer than the limit is never empty, so a null check is enough.
+		CharSequence priceText = priceView.getText();
+		if (priceText != null && priceText.length() > MAX_UNSHRUNK_PRICE_LENGTH)
 		{
 			// Get the current text size
 			float textSizePixels = priceView.getTextSize();
 			
 			// 0.90 scales the current size in pixels, e.g. 20px becomes 18px.
-			priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSizePixels * 0.90));
+			priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSizePixels * PRICE_SHRINK_FACTOR));
 		}
 	}
 }
